Recognising text from a picture always throws away whatever is already in the source box. Someone translating a multi-page document, or a sign photographed in several shots, has to translate each picture on its own or copy the earlier text aside first. A scan that finds no text at all also wipes out what was typed. The result handler should offer a further mode that adds the recognised text on a new line after the existing source text, and keeps the box as it is when nothing was recognised. The two existing modes must behave exactly as they do today.

The handler is a one-argument callback whose behaviour depends on `mode`. With mode 0 it passes the given Intent to the activity's `intentLauncher`. With any other mode it treats the argument as a recognition result. It dismisses the dialog, joins every line of every block into one string with one output line per recognised line, trims surrounding whitespace, and writes the result into `sourceText`. Before that final write it clears `sourceText` whenever the box holds anything. In the write itself, `textView.setText(trimmed)` replaces the contents outright.

That replace-only behaviour is the gap. The recognised text always wins, and nothing in the code lets a caller keep what the user had. In the activity, the picture result is currently routed through `new ImageTranslateResultHandler(this, 1)` and the picker through mode 0. The int mode is the switch the class already uses to choose behaviour, so a third value is the natural way to express "append". It keeps the constructor signature, so both existing construction sites compile and behave exactly as before.

I considered a separate boolean field or a second constructor parameter. That would change the constructor's shape or add an overload, and it would sit awkwardly beside an int that already selects behaviour. Another option is to leave this class alone and let the activity concatenate afterwards. The activity never sees the trimmed text, though, because this handler computes it and writes it straight into the EditText. The decision therefore belongs where the text is composed.

To make the modes readable I plan to give them names as public static constants: 0 for picking an image, 1 for replacing, 2 for appending. The `case 0:` label becomes the pick-image constant. That is still a compile-time constant, so the switch stays legal. Callers that pass the literals 0 and 1 are untouched.

The mode test has to be narrow. Today every mode other than 0 means "replace". If I wrote the check as "mode != 1 means append", any caller passing some other value would silently change behaviour. So I test `mode == MODE_APPEND` exactly, and every other non-zero value keeps replacing.

The first behavioural change is at the clearing step. The existing code reads the box's text only to test its length. I plan to capture that string once as `existing` and compute `append` from the mode. The clear then runs only when not appending. In replace mode nothing differs: the same non-empty test guards the same clear, with the same uninitialised-property checks on `sourceText`.

Capturing `existing` there, rather than at the final write, is deliberate. In append mode the box is never cleared, so the value is the same at either point. Reading it early keeps the length test and the saved text in one place.

The second change is the final write. Instead of `setText(trimmed)` unconditionally, it writes `trimmed` in replace mode and a composed string in append mode. The composition lives in a small private static helper. If the recognised text is empty it returns `existing` unchanged, which covers the "no text found" case. If `existing` is empty it returns the recognised text alone, so there is no leading blank line. If `existing` already ends in a newline it concatenates directly, to avoid a blank line. Otherwise it joins the two with a single "\n", matching the one-line-per-recognised-line convention the joining loop already uses.

Two examples. Suppose the box holds "Hello" and the result has one line whose text is "a\nb". The loop turns that into "a b\n" and trimming gives "a b". Under the present code, and still in modes 1 or any other non-zero value, the box ends up as "a b". In mode 2 it ends up as "Hello\na b". Now suppose the box holds "Hello" and the result has no lines. The joined string is empty and the trim loop leaves the indices so nothing is kept. Replace mode clears the box and writes the trimmed text. Append mode skips the clear, and the helper sees empty recognised text and returns "Hello", so the box keeps its contents.

The ad step is unaffected by the mode. It still runs when the "camera_ads" value equals "come" in any letter case, and it still sits between the clearing step and the final write. Its comment currently says it runs "between clearing sourceText and filling it". In append mode nothing is cleared, so I will reword it to say it follows the clearing step, which is skipped when appending, and precedes the fill. The class header also describes only two behaviours, and says every non-zero mode writes the text into `sourceText`. It has to say that mode 2 appends on a new line and leaves the box alone when nothing was recognised.

Some things stay as they are. The dialog is still dismissed before the null check on the result. The uninitialised-property messages still say "sourcetext" and "dialog". The return value is still `X6.v_2.a`. I won't touch the activity. Offering the append mode in the UI is a separate step, probably a second menu entry or a long-press on the camera action, and that still has to be checked against the activity's layout.

A test should pin down four cases. First, mode 1 with existing text still ends with exactly the trimmed recognised text. Second, mode 2 with "Hello" and a recognised "a b" gives "Hello\na b". Third, mode 2 with an empty box gives just "a b". Fourth, mode 2 with an empty result leaves "Hello". A fifth case, where the existing text ends in "\n", should confirm no blank line appears. Pure string checks on the helper cover most of this; the rest needs the activity's fields, which the existing checks already require to be set.

@@ -1,8 +1,10 @@
 /*
- * Acts as a one-argument callback for ImageTranslateActivity with two behaviours chosen by mode.
+ * Acts as a one-argument callback for ImageTranslateActivity with behaviours chosen by mode.
  * Mode 0 passes the given Intent to the activity's intentLauncher. Any other mode takes a y5.d_2
  * result and dismisses the dialog. It then joins the result's lines into text, one output line per
- * line, trims it and writes it into sourceText. When the "camera_ads" remote-config value is
+ * line, and trims it. Mode 2 adds that text on a new line after whatever sourceText already holds,
+ * and leaves sourceText as it is when nothing was recognized; every other mode replaces the
+ * contents of sourceText with it. When the "camera_ads" remote-config value is
  * "come", it also hands a content callback to the stored interstitialAd and calls its c, or starts
  * a new request if none is stored. The dialog and sourceText fields must be set, or
  * UninitializedPropertyAccessException is thrown.
@@ -29,6 +31,13 @@
 
 public final class ImageTranslateResultHandler extends Lambda implements Function1 {
 
+    // Launches the given Intent through the activity's intentLauncher.
+    public static final int MODE_PICK_IMAGE = 0;
+    // Replaces the contents of sourceText with the recognized text.
+    public static final int MODE_REPLACE = 1;
+    // Adds the recognized text on a new line after the current contents of sourceText.
+    public static final int MODE_APPEND = 2;
+
     public final int mode;
     public final ImageTranslateActivity activity;
 
@@ -41,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_PICK_IMAGE:
                 Intent intent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 this.activity.intentLauncher.launch(intent);
@@ -107,7 +116,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("sourcetext");
             throw null;
         }
-        if (editText.getText().toString().length() > 0) {
+        // The current contents are kept for append mode; only the other modes clear them.
+        String existing = editText.getText().toString();
+        boolean append = mode == MODE_APPEND;
+        if (!append && existing.length() > 0) {
             EditText editText2 = imageTranslateActivity.sourceText;
             if (editText2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sourcetext");
@@ -116,8 +128,8 @@
             editText2.getText().clear();
         }
 
-        // The ad step runs only when the value is "come" in any letter case; it sits between
-        // clearing sourceText and filling it.
+        // The ad step runs only when the value is "come" in any letter case; it sits after the
+        // clearing step (skipped when appending) and before sourceText is filled.
         if (imageTranslateActivity.remoteConfig.e("camera_ads").equalsIgnoreCase("come")) {
             q2.a_2 interstitialAd = imageTranslateActivity.interstitialAd;
             if (interstitialAd != null) {
@@ -138,10 +150,26 @@
 
         TextView textView = imageTranslateActivity.sourceText;
         if (textView != null) {
-            textView.setText(trimmed);
+            textView.setText(append ? appendRecognized(existing, trimmed) : trimmed);
             return X6.v_2.a;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sourcetext");
         throw null;
     }
+
+    // Joins the text already in sourceText with newly recognized text, one line apart. Empty
+    // recognized text leaves the existing text as it is, and an empty box gets the recognized
+    // text alone, so no blank lines are introduced.
+    private static String appendRecognized(String existing, String recognized) {
+        if (recognized.length() == 0) {
+            return existing;
+        }
+        if (existing.length() == 0) {
+            return recognized;
+        }
+        if (existing.endsWith("\n")) {
+            return existing + recognized;
+        }
+        return existing + "\n" + recognized;
+    }
 }
